ConfirmationAllShippersDisabledLambda has two bodies, chosen by the int passed to its constructor: 0 opens the dialog and 1 is the dialog's content with back handling. Today any other int, such as 2 or -1, is silently treated like 1, so a wrong value composes only the back handler and never opens the dialog, with nothing pointing at the mistake. Values other than 0 and 1 should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should include the rejected value. Behaviour for 0 and 1 must stay exactly as it is.

The class carries one int, $$changed, and invoke switches on it to decide which of two composable bodies to run. Case 0 calls ShowContentDialog and hands it a nested instance built with value 1. The other body, which ends in the BackHandler call, sits under the default label. So the value 1 that the nested instance carries is never matched by name anywhere; it lands in the back-handling body only because it is not 0.

That is the root of the problem. The constructor copies whatever int it gets into the field, and the switch treats "not 0" as "1". The header comment even records this, saying that any other value installs BackHandler. A mistaken argument is therefore indistinguishable from a correct nested instance, and the outcome is quiet: the back callback is installed, no dialog is opened, and no error says why. On a screen whose point is to show a confirmation, that is a poor way to find out about a wrong number.

Two inputs make it concrete. With 2, the present constructor stores 2, invoke falls to default, and when the composer asks for execution the body installs BackHandler and returns Unit without ever reaching ShowContentDialog. With the new constructor, 2 matches neither known value, so it throws IllegalArgumentException with the text "Expected body value 0 or 1 but got 2", and no instance exists to be composed. With 0, both versions store 0, take the dialog body and build the nested instance with value 1, so nothing differs.

I want the check in the constructor rather than only in invoke. The field is final, so a value that is valid at construction stays valid for the life of the object, and one check covers every later invocation. It also puts the failure in the stack of the code that supplied the wrong number. If only invoke threw, the exception would surface during composition, away from the line at fault, and an instance that is built but never composed would hide the error altogether.

Another option is to map unknown values to 0, so that the dialog at least appears. I reject that because it merely swaps one silent guess for another. It would also be riskier: a wrong value used for the nested content would then open a dialog inside the dialog, and that one would build its own content in turn. Refusing the value is the only choice that does not pretend to know what was meant.

Once only two values are legal, the switch should say so. I give both values private names and use them for the constructor check, the two case labels and the nested construction, so the places that must agree cannot drift apart. The back-handling body moves from default to its own case and stays where it is in the switch. That position matters, because composer and $dirty are declared there and the dialog case below assigns to them without redeclaring them; moving the blocks around would break compilation.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the stored value. The constructor check makes it unreachable today, but it has a use: if a third body is ever allowed by the constructor and forgotten in invoke, the omission fails loudly instead of inheriting the back handling again, which is exactly the accident being removed here.

Two comments become false and have to follow. The header must say that value 1 installs BackHandler and that anything else is rejected on construction, and the remark above the nested instance can no longer speak of the default branch. For callers, the constructor signature and the public fields keep their names and types, and the visible difference is the exception for unsupported values. The activity probably constructs this with 0; that still has to be checked, because any call site relying on another non-zero number would now fail and should pass 1.

A test should pin the constructor down first: 0 and 1 construct and leave $$changed equal to the argument, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those neighbours on each side are worth having because they catch a check written as a one-sided comparison. If a Compose test setup is at hand, it is also worth asserting that 0 still shows the dialog and that pressing back there still finishes the activity, since that path runs through both renamed cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable body for ConfirmationAllShippersDisabledActivity. With $$changed 0 it
- * opens ShowContentDialog, whose content is a nested instance built with value 1. Any other value
- * installs BackHandler bound to the activity's finish(). The back callback lives in the composer's
+ * opens ShowContentDialog, whose content is a nested instance built with value 1. Value 1
+ * installs BackHandler bound to the activity's finish(). Any other value is rejected with an
+ * IllegalArgumentException on construction. The back callback lives in the composer's
  * remembered slot and is rebuilt only when the activity instance changes or the slot is empty, so
  * recompositions reuse one reference. Each branch skips to the group end when the composer reports
  * nothing to run.
@@ -20,10 +21,26 @@
 import fr.ixvator.features.p2pcancellationreason.ConfirmationAllShippersDisabledActivity;
 
 public final class ConfirmationAllShippersDisabledLambda implements Function2 {
+    // Selects the outer body, which opens the dialog.
+    private static final int DIALOG = 0;
+    // Selects the body shown inside the dialog, which installs the back handling.
+    private static final int DIALOG_CONTENT = 1;
+
     public final int $$changed;
     public final ConfirmationAllShippersDisabledActivity this$0;
 
+    /**
+     * Creates one of the two bodies.
+     *
+     * @param $receiver the activity that the back handling finishes
+     * @param $dirty 0 for the body that opens the dialog, 1 for the dialog's content
+     * @throws IllegalArgumentException if $dirty is neither 0 nor 1
+     */
     public ConfirmationAllShippersDisabledLambda(ConfirmationAllShippersDisabledActivity $receiver, int $dirty) {
+        // Fails here, where the wrong value is supplied, rather than later during composition.
+        if ($dirty != DIALOG && $dirty != DIALOG_CONTENT) {
+            throw new IllegalArgumentException("Expected body value 0 or 1 but got " + $dirty);
+        }
         this.$$changed = $dirty;
         this.this$0 = $receiver;
     }
@@ -32,7 +49,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object rememberedFinish;
         switch (this.$$changed) {
-            default:
+            case DIALOG_CONTENT:
                 Composer composer = (Composer) arg1;
                 int $dirty = (Integer) arg2;
                 if (!((ComposerImpl) composer).shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
@@ -58,7 +75,7 @@
                     ZalraRixScreens.BackHandler(0, composerImpl, null, (Function0) rememberedFinish);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case DIALOG:
                 composer = (Composer) arg1;
                 $dirty = (Integer) arg2;
                 // This uses the same skip rule as the other branch: low bits equal to 2 let the
@@ -67,10 +84,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The nested instance carries value 1, so inside the dialog it takes the default
-                // branch and installs the back handling.
-                MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1489532235, true, new ConfirmationAllShippersDisabledLambda(this.this$0, 1), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
+                // The nested instance carries DIALOG_CONTENT, so inside the dialog it takes the
+                // other branch and installs the back handling.
+                MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1489532235, true, new ConfirmationAllShippersDisabledLambda(this.this$0, DIALOG_CONTENT), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the values above, so this is reached only if a new
+                // value is allowed there without a branch here.
+                throw new IllegalStateException("No body for value " + this.$$changed);
         }
     }
 }
